When loading the unselected app limit groups fails, the view model only sets `result` to true and forgets what was requested. A screen that wants to offer "try again" must work out for itself which of the two loaders it used and with which id, then call it again.

Let the view model repeat its latest request on demand, with the same argument and for the device that is current at that moment. The outcome should arrive through `groups` and `result` as usual. If nothing has been requested yet, asking for a repeat should do nothing. Both existing loaders must keep working as they do today.

The view model has two ways to start a request: `loadUnselectedGroups`, which passes an empty string as the second argument of `getUnSelectAppLimitList`, and `loadUnselectedGroupsFor`, which passes the id it is given. Neither stores that argument. When the request fails, `onError` hides the loading indicator and sets `resultMutable` to true, and that is all an observer learns. The choice of loader and the id exist only as locals of a call that has already returned.

`AppLimitSelectAppActivity` uses both loaders and passes `editResId.toString()` to the second one. To offer a retry, it would have to repeat its own decision between them at the point where it handles the failure. That is easy to get wrong, because picking the other loader still produces a plausible list, only for a different argument. The view model already receives the argument each time, so it is the right place to remember it.

I want a single private function, `requestUnselectedGroups`, that records the argument in `lastRequestedId` and then does the whole request. `loadUnselectedGroups` calls it with the empty string, `loadUnselectedGroupsFor` calls it with its id, and the new public `reloadUnselectedGroups` calls it with the stored value. The alternative is to keep both request bodies, set the field in each, and let the reload choose between the loaders. That leaves two copies of the same code which both have to record the argument, and the reload would need to know which loader ran. Since the loaders differ only in that one argument, storing it is enough to describe the request completely.

`lastRequestedId` is nullable and starts as null, which means that nothing has been requested. I do not want to use an empty string for that state, because the empty string is exactly what `loadUnselectedGroups` sends and has to be repeatable. With null as the marker, `reloadUnselectedGroups` can return early on a fresh view model, before the loading indicator is shown, and never inspects the content of the id.

Take a call to `loadUnselectedGroupsFor("12")` that fails. Today `result` becomes true, and the value "12" is gone from the view model, so only a caller that still has it can ask again. With the new code `lastRequestedId` holds "12", and `reloadUnselectedGroups()` sends a request with "12" as the second argument. If the caller then uses `loadUnselectedGroups()`, the field holds the empty string, and a further reload repeats that request instead.

The device is a separate question. The request reads `DeviceManager.getInstance().currentDevice` each time it runs, and I keep it that way for a reload, so only the second argument is remembered. If the user has switched devices in between, the reload asks about the new device, just as a fresh call to either loader would. Storing the device id as well could fill the screen with groups for a device that is no longer selected. The requirement that `currentDevice.value` is set therefore applies to a reload too, and the comment above that line still holds.

I leave `result` alone. It only ever receives true, and a successful reload does not reset it. Setting it to false at the start of a request would send existing observers a value they have never received, and some of them probably treat any emission as a failure. A reload that fails sets true again, and `setValue` notifies active observers even when the value is unchanged, so a second failure is still noticed. A reload that succeeds is recognised by the new value in `groups`.

A test should pin down that a reload after `loadUnselectedGroupsFor("12")` passes "12", that a reload after `loadUnselectedGroups()` passes the empty string, and that the latest call wins when both have been used. It should also check that a reload on a fresh view model makes no request and shows no loading indicator. This needs a substitute for the `ConsoleApi` that `RetrofitManager.build` returns, and whether that can be swapped in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app limit groups not yet selected for the current device and publishes them through
  * groups; a failed request sets result to true instead. Both loaders call the same endpoint and
- * differ only in the second argument. The loading indicator is shown before each request and
- * hidden on either outcome.
+ * differ only in the second argument; reloadUnselectedGroups repeats the latest request. The
+ * loading indicator is shown before each request and hidden on either outcome.
  */
 package com.ellerix.parent.viewmodel.applimit
 
@@ -25,7 +25,24 @@
         get() = resultMutable
 
 
+    // Second argument of the latest request; null until one of the loaders has been called.
+    private var lastRequestedId: String? = null
+
     fun loadUnselectedGroups() {
+        requestUnselectedGroups("")
+    }
+
+    /**
+     * Repeats the latest request with the same second argument, for the device that is current
+     * now. Does nothing if neither loader has been called yet.
+     */
+    fun reloadUnselectedGroups() {
+        val id = lastRequestedId ?: return
+        requestUnselectedGroups(id)
+    }
+
+    private fun requestUnselectedGroups(id: String) {
+        lastRequestedId = id
         showLoading()
 
         // currentDevice.value must be set, or !! throws before any request is made.
@@ -34,7 +51,7 @@
         consoleApi
             .getUnSelectAppLimitList(
                 current.value!!.id.toString(),
-                ""
+                id
             )
             .observeForViewModel(this, object : ApiObserver<ArrayList<AppLimitsGroup>?>() {
                 override fun onSuccess(data: ArrayList<AppLimitsGroup>?) {
@@ -58,25 +75,6 @@
      * empty string, and reports through the same two LiveData.
      */
     fun loadUnselectedGroupsFor(id: String) {
-        showLoading()
-
-        val current = DeviceManager.getInstance().currentDevice
-        val consoleApi = RetrofitManager.build(ConsoleApi::class.java)
-        consoleApi
-            .getUnSelectAppLimitList(
-                current.value!!.id.toString(),
-                id
-            )
-            .observeForViewModel(this, object : ApiObserver<ArrayList<AppLimitsGroup>?>() {
-                override fun onSuccess(data: ArrayList<AppLimitsGroup>?) {
-                    hideLoading()
-                    groupsMutable.setValue(data)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    hideLoading()
-                    resultMutable.setValue(true)
-                }
-            })
+        requestUnselectedGroups(id)
     }
 }
